The about screen shows a bundled HTML page, but it cannot really be browsed. Tapping a link to another bundled page is handed to the system instead of opening in the screen, the back key leaves the screen at once, and turning the device reloads the first page, losing wherever the reader had got to. Web and mail links should still open in the app that normally handles them. The screen should behave like a small help browser: bundled pages open in place, back steps through them before it closes the screen, and rotation keeps the current page and its history.

Today onCreate builds a local WebView called view, turns on JavaScript, sets a ProgressWebChromeClient and calls loadUrl with "file:///android_asset/webpage/" plus the FILE_NAME extra. It never sets a WebViewClient. On Android that means every link the user taps is handed to the system rather than loaded in the view. For a link from one bundled page to another, the system is asked to open a file:///android_asset/ URL, which no outside app can read from this app's assets. So cross-links between the about pages probably either fail or land in a browser that shows an error.

The back key is not handled either. Activity's default onBackPressed finishes the screen, so even if a second page could be reached, there would be no way back to the first one.

The third gap is in the instance-state handling. onSaveInstanceState stores only fileName and fileLabel, and onRestoreInstanceState puts them back. Its own comment admits the weakness: it runs after onCreate, so by then the intent's page has already been requested. Nothing of the WebView's history is saved. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation recreates the activity and the reader is thrown back to the first page.

All three are parts of one missing feature, browsing within the bundled pages, so I treat them together. I keep the WebView in a field instead of the local view, because onBackPressed and onSaveInstanceState both need it. I also pull the asset prefix into constants, one for the asset root and one for the webpage folder under it. That way the loading code and the link check cannot drift apart.

For links I add an inner AssetWebViewClient next to ProgressWebChromeClient, in the same style. Its shouldOverrideUrlLoading returns false for any URL under file:///android_asset/, so the WebView loads it itself and records it in its history. Any other URL gets an ACTION_VIEW intent built from Uri.parse, started through AboutUsActivity.this, the same way the chrome client already calls AboutUsActivity.this.isFinishing(). It then returns true. If no app can take the intent, ActivityNotFoundException is caught and the page simply stays put. That is better than crashing the help screen over a mail link on a device without a mail app. I check against the asset root rather than only the webpage folder, so a link to some other asset stays inside too instead of going to an outside app that cannot read it.

I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels but is still called on all of them, and the WebResourceRequest overload does not exist on older ones. So the one method covers every device.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the last back press still finishes the activity exactly as today. onBackPressed can only run after onCreate has assigned the field, so no null check is needed.

For rotation, onSaveInstanceState also calls webView.saveState(outState), which writes the back/forward list into the same bundle next to the two strings. onCreate now looks at savedInstanceState. If it is non-null and webView.restoreState returns a non-null list, the history and current page come back and the intent's page is not loaded. If there is no saved state, or restoring fails and returns null, it falls back to loadUrl with the intent's file name, as before. The two saved strings stay under the same keys, "FILE_NAME" and "FILE_LABLE", so nothing that reads that bundle has to change.

The onRestoreInstanceState comment becomes misleading. It says the intent's page has already been requested, but after a successful restore that is no longer true. I rewrite it to say the WebView has already brought back its history in onCreate, and that the fields only carry the name and label forward to the next save. The file's top comment says the dialog must exist before loadUrl starts the load. restoreState also starts a load, so I mention it there, and I add a sentence describing the new link and back behaviour. The dialog is still built before either call, so the ordering the chrome client depends on holds.

Now an example. Say FILE_NAME is "about.html" and that page links to "team.html". Today the screen loads file:///android_asset/webpage/about.html. Tapping the link hands file:///android_asset/webpage/team.html to the system, and back closes the screen. With the change, the tap returns false from the client and team.html loads in place. The progress dialog shows and dismisses through the existing chrome client. The first back press returns to about.html and the second closes the screen. An https link on the same page, in contrast, goes out through ACTION_VIEW, the override returns true, and the WebView stays on about.html.

A second example is rotating the device while team.html is showing. Today onCreate loads about.html again. With the change, saveState has stored a two-entry history. restoreState returns it, the loadUrl branch is skipped, team.html is shown again, and back still leads to about.html.

Some edge cases. An in-page anchor on an asset page either never reaches the client or matches the asset prefix, so it stays in the view. A null FILE_NAME still loads the same URL it does today, since I leave that path alone. The caller in MenuClickListener builds a plain intent for AboutUsActivity and is unaffected. ActivityRegistry registration and the dialog dismissal in onDestroy do not change. An instrumented test should pin down these behaviours. Tapping an asset link changes webView.getUrl() to the new asset URL. One back press returns to the first URL, and a second finishes the activity. After a recreation the URL is still the second page. A non-asset link leaves the WebView's URL unchanged.

@@ -3,18 +3,23 @@
  * dialog that follows the page's load progress. The "FILE_NAME" intent extra picks the page.
  * onCreate adds the activity to ActivityRegistry.infoScreens and onDestroy removes it, so the two
  * must stay paired. The inner ProgressWebChromeClient uses the activity's progressDialog field, so
- * that dialog has to exist before loadUrl starts the load.
+ * that dialog has to exist before loadUrl or restoreState starts the load.
+ * Links to other bundled pages open in place and the back key walks back through them; any other
+ * link is handed to the app that normally opens it. The page history survives recreation.
  */
 package com.tortetor.aboutus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +41,12 @@
 	public String fileName;
 	public String fileLabel;
 	public HomeHeader headerBar;
+	
+	// Every bundled asset lives under the root; the pages this screen opens live in its webpage folder.
+	private static final String ASSET_ROOT_URL = "file:///android_asset/";
+	private static final String PAGE_BASE_URL = ASSET_ROOT_URL + "webpage/";
+	
+	private WebView webView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,18 @@
         fileName = intent.getStringExtra("FILE_NAME");
         fileLabel = intent.getStringExtra("FILE_LABLE");
                 
-        WebView view = (WebView) findViewById(R.id.webView);
-        view.getSettings().setJavaScriptEnabled(true);
-        view.requestFocusFromTouch();
-        view.setWebChromeClient(new ProgressWebChromeClient());
-        view.loadUrl("file:///android_asset/webpage/" + fileName);
+        webView = (WebView) findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.requestFocusFromTouch();
+        webView.setWebChromeClient(new ProgressWebChromeClient());
+        webView.setWebViewClient(new AssetWebViewClient());
+        
+        // After a recreation the WebView brings back its own page history, so the reader stays on
+        // the page they had reached. Without saved history the intent's page is loaded as before.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+        	webView.loadUrl(PAGE_BASE_URL + fileName);
+        }
         
 	}
 
@@ -101,8 +119,9 @@
 	@Override
 	  public void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
-	    // This runs after onCreate, so the restored values replace the fields only after the page
-	    // from the intent's file name has already been requested.
+	    // This runs after onCreate, where the WebView has already brought back its page history
+	    // from this bundle (or loaded the intent's page if there was none), so these fields only
+	    // carry the file name and label forward to the next save.
 	    fileName = savedInstanceState.getString("FILE_NAME");
 	    fileLabel = savedInstanceState.getString("FILE_LABLE");
 	  }
@@ -118,7 +137,22 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putString("FILE_NAME", fileName);
 	    outState.putString("FILE_LABLE", fileLabel);
+	    // Keeps the back/forward list so the current page and its history survive recreation.
+	    webView.saveState(outState);
 	  }
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the bundled pages opened from links before leaving the screen.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -128,4 +162,29 @@
 		ActivityRegistry.infoScreens.removeElement(this);
 		super.onDestroy();
 	}
+
+	public class AssetWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			
+			// Bundled pages load inside this screen, so they join the history the back key walks.
+			if(url.startsWith(ASSET_ROOT_URL))
+			{
+				return false;
+			}
+			
+			// Web, mail and other links go to the app that normally opens them. If no app can,
+			// the link is ignored and the current page stays on screen.
+			try
+			{
+				AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No app can open this link
+			}
+			return true;
+		}
+	}
 }
